Code that assembles an activity for an order often collects coupon ids and chosen gifts one at a time. Today that is clumsy and easy to get wrong. The coupon id list is null until someone sets a whole list. Either gift list becomes null again if a setter is given null. Every caller has to check for null and build the list itself before adding anything. We want to be able to append a single coupon id, a selected gift, or converted gift order items directly on the activity. It should be safe whatever state the lists are in.

This class describes one activity applied to an order. It has a type, id, name and discount amount. It also holds three lists: the activity item ids, which are the coupon ids for a coupon activity, the raw gift selections, and the order items converted from those gifts. The only way to change a list today is to replace it with a setter or to reach into the list returned by a getter.

The three lists start out differently. activityItemIds has no initializer, so on a fresh object it is null. That means getActivityItemIds().add("C1") throws a NullPointerException. selectedGiftReqDtos and selectedGiftItemDtos start as empty lists from Lists.newArrayList(). Their setters store whatever they are given, null included. After setSelectedGiftReqDtos(null), the same add-through-getter pattern fails for the gifts too. So code that gathers coupons or gifts one by one must repeat a check, create, set and then add sequence for each list. This class owns those lists, so the sequence belongs here.

I plan to add a small set of append methods. addActivityItemId takes one id, and addActivityItemIds takes a Collection of ids. addSelectedGift takes one gift selection. addSelectedGiftItem and addSelectedGiftItems take one or several converted order items, since a single gift may well turn into more than one order item. Each single-element method creates the list with Lists.newArrayList() when the field is null, then appends. That is the same call the field initializers already use, so the lists these methods create match the ones a new object starts with.

I am deliberately not giving activityItemIds an initializer. That would look simpler, but it changes what every existing object looks like. A fresh object would then print activityItemIds=[] instead of null. It would also hash differently: today a null list contributes 43 at that position, while an empty list contributes its own hash of 1. It would also stop comparing equal to an object built elsewhere with the field still null. Serialized requests would carry an empty array where they carry null today. Creating the list only when something is actually appended keeps all of that as it is.

A null argument is a no-op in every method. It does not insert a null element, and it does not create an empty list. Because of this, adding nothing leaves the object exactly as it was. Take a fresh object: after addActivityItemId(null), activityItemIds is still null, the object still equals another fresh one, and hashCode is unchanged. Skipping nulls also matches how these lists are consumed. A null coupon id or a null gift item would only cause trouble further along. The bulk methods also ignore a null collection and skip null elements inside it, because they simply delegate to the single-element method.

The bulk methods copy the incoming collection into a new ArrayList before iterating. Since the setters do not copy, a caller could pass the object's own list back in, as in addActivityItemIds(dto.getActivityItemIds()). Without the copy, iterating a list while appending to it throws a ConcurrentModificationException. With the copy, the call just doubles the list in order. The copy costs one small allocation per bulk call, which is negligible for coupon and gift counts.

These methods return void rather than this. The file's setters return void, and the object is plainly used as a bean. Methods beginning with "add" are not taken as bean properties, so Swagger models and JSON mapping should see nothing new. I avoid names starting with "get" or "is" for the same reason.

One consequence needs to be written down rather than hidden. The append goes into whatever list is currently stored. If a caller passed an unmodifiable list to a setter, such as an empty immutable list, appending throws UnsupportedOperationException. If the caller kept a reference to the list it passed in, it will see the new element too. I will not make defensive copies in the setters to avoid this. That would change what existing callers observe through getters and references they already hold. I state this in the method comments instead.

Some comments become inaccurate and need fixing. The activityItemIds field comment says the list stays null until set. It should now say "until set or until the first id is appended". The gift-list comment should mention that the add methods recreate an empty list when a setter stored null. The class header comment should mention that ids and gifts can be appended one at a time. The notes on equals, hashCode and toString remain correct, because those methods still read the same seven fields through the getters.

Two imports are needed: java.util.Collection for the bulk parameters and java.util.ArrayList for the defensive copy. Both come from the standard library, next to the existing java.util.List import. Nothing else changes. Field names, getters, setters and the equality contract stay as they are. The activity list on the join request that holds these objects keeps working unchanged, since it only stores them.

Here are two examples. On a fresh object today, adding coupon "C1" through the getter throws. With the change, addActivityItemId("C1") and then addActivityItemId("C2") leave activityItemIds as [C1, C2], and toString shows activityItemIds=[C1, C2]. For gifts, call setSelectedGiftReqDtos(null) and then addSelectedGift(g). The list becomes a new one-element list holding g, where the getter route would have thrown today.

Tests should pin down several things. Appending to a fresh object creates the id list in insertion order. A null id, a null collection and null elements all leave a fresh object equal to another fresh object with the same hashCode. Appending after a setter stored null recreates the list. Appending to a list passed through a setter is visible through the caller's reference. addActivityItemIds given the object's own list doubles it without throwing. Finally, addSelectedGiftItems keeps the order of its input.

@@ -3,7 +3,9 @@
  * activity's type, id, name, discount amount and item ids, plus the chosen gifts both as raw
  * selections and as order items converted from them. Equality, hashing and the text form all cover
  * the same seven fields in the same order, read through the getters. A subclass that overrides a
- * getter therefore changes all three together.
+ * getter therefore changes all three together. Coupon ids, gift selections and converted gift
+ * items can also be appended one at a time; the append methods create a missing list on demand
+ * and ignore null arguments.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request.order.activity;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.assertj.core.util.Lists;
@@ -42,15 +46,16 @@
     private BigDecimal discountAmount;
 
     /**
-     * For a coupon activity this holds the coupon ids; it stays null until set, unlike the two
-     * gift lists.
+     * For a coupon activity this holds the coupon ids; it stays null until set or until the first
+     * id is appended, unlike the two gift lists.
      */
     @ApiModelProperty(name = "activityItemIds", value = "活动明细id列表，优惠券活动关联优惠券id")
     private List<String> activityItemIds;
 
     /**
      * Both gift lists start empty so they are non-null on a new object; the setters store whatever
-     * list is passed, null included, without copying it.
+     * list is passed, null included, without copying it. The append methods add to the stored list
+     * and first recreate an empty one if a setter stored null.
      */
     @ApiModelProperty(name = "selectedGiftReqDtos", value = "选中的赠品信息")
     private List<DgSelectedGiftReqDto> selectedGiftReqDtos = Lists.newArrayList();
@@ -148,6 +153,35 @@
     }
 
     /**
+     * Appends one id to activityItemIds, creating the list first when it is still null. A null id
+     * is ignored and leaves the field untouched. The id goes into whatever list is stored, so a
+     * list handed to setActivityItemIds must be modifiable and sees the new id as well.
+     */
+    public void addActivityItemId(final String activityItemId) {
+        if (activityItemId == null) {
+            return;
+        }
+        if (this.activityItemIds == null) {
+            this.activityItemIds = Lists.newArrayList();
+        }
+        this.activityItemIds.add(activityItemId);
+    }
+
+    /**
+     * Appends each non-null id of the given collection in iteration order, as addActivityItemId
+     * does for one. A null collection is ignored. The collection is copied first, so passing the
+     * stored list itself is safe.
+     */
+    public void addActivityItemIds(final Collection<String> activityItemIds) {
+        if (activityItemIds == null) {
+            return;
+        }
+        for (final String activityItemId : new ArrayList<>(activityItemIds)) {
+            addActivityItemId(activityItemId);
+        }
+    }
+
+    /**
      * 设置 List
      *
      */
@@ -161,6 +195,47 @@
      */
     public void setSelectedGiftItemDtos(final List<DgPreviewPerformOrderItemReqDto> selectedGiftItemDtos) {
         this.selectedGiftItemDtos = selectedGiftItemDtos;
+    }
+
+    /**
+     * Appends one gift selection, recreating the list when a setter stored null. A null gift is
+     * ignored. The stored list must be modifiable.
+     */
+    public void addSelectedGift(final DgSelectedGiftReqDto selectedGift) {
+        if (selectedGift == null) {
+            return;
+        }
+        if (this.selectedGiftReqDtos == null) {
+            this.selectedGiftReqDtos = Lists.newArrayList();
+        }
+        this.selectedGiftReqDtos.add(selectedGift);
+    }
+
+    /**
+     * Appends one order item converted from a selected gift, recreating the list when a setter
+     * stored null. A null item is ignored. The stored list must be modifiable.
+     */
+    public void addSelectedGiftItem(final DgPreviewPerformOrderItemReqDto selectedGiftItem) {
+        if (selectedGiftItem == null) {
+            return;
+        }
+        if (this.selectedGiftItemDtos == null) {
+            this.selectedGiftItemDtos = Lists.newArrayList();
+        }
+        this.selectedGiftItemDtos.add(selectedGiftItem);
+    }
+
+    /**
+     * Appends each non-null converted order item in iteration order, since one gift may turn into
+     * several items. A null collection is ignored; the collection is copied before appending.
+     */
+    public void addSelectedGiftItems(final Collection<? extends DgPreviewPerformOrderItemReqDto> selectedGiftItems) {
+        if (selectedGiftItems == null) {
+            return;
+        }
+        for (final DgPreviewPerformOrderItemReqDto selectedGiftItem : new ArrayList<>(selectedGiftItems)) {
+            addSelectedGiftItem(selectedGiftItem);
+        }
     }
 
     /**
